The map library tests hardly cover a library that holds several maps. The picking test sets up one map upstream, so a picker that returned the wrong row's map would still pass. The sync test waits only for the new map's row, so a sync that dropped or repeated maps already listed would go unnoticed. Please cover a library with two maps where either can be picked and returns its own code, and a sync that keeps the listed maps, adds no rows when repeated with nothing new, and brings in a map that can then be picked.

The picking test sets up exactly one map upstream, MINE1 with the title My Map, before it signs in. It then waits until a row with that title is in the list, checks the screen title and the icon, and in the end waits for the main screen to load the page at /m/MINE1. That proves the route from the library back to the main screen, but it says little about which row is picked. With a single map there is nothing to confuse it with.

The sync test has a similar gap. It adds NEW22 upstream, presses the sync item, checks that the item spins, and waits until Made on the web is listed and the spinner is gone. That condition looks at one title only. Whatever happens to other rows during the sync is outside what it asks, and the test then moves on to the Add item without picking the map that has just arrived.

Take a picker that ignores the clicked position and always hands back the map in the first row. Today the library in the picking test has My Map as its only map, so the first map is the right map, the code is MINE1 and the main screen loads /m/MINE1. The test passes with the fault in place. With a second map, MINE2 titled Other Map, one of the two picks must go wrong whichever way the list is ordered: either Other Map returns MINE1 where MINE2 is expected, or My Map leads to /m/MINE2 where /m/MINE1 is awaited.

That is why I want both picks and not just one in a fuller list. I do not know the sort order of the library from these tests, and I do not want them to depend on it. A single pick out of two could land on the first row by luck. Two tests that pick different titles from the same pair of maps rule out always-first and always-last together, without either test naming a position.

The second pick does not have to travel all the way to the web view again. The existing test already shows that a picked map ends up as a loaded page, and the new one only has to show that the result carries the right code. So it opens the library with openLibrary, clicks Other Map and checks for a map/open result with MINE2 as a quoted string. I considered reopening the library from the same main screen and picking the second map there, but that would mix in how the main screen swaps one open map for another, which is a different question.

For the sync I start from the same two maps and add NEW22 after the library shows them. Consider a sync that replaces the list with only what is new. Today the wait sees Made on the web, sees the spinner cleared, and is satisfied. In the new case the row lookup for My Map comes back below zero and the check that it is still listed fails. Other Map gets the same check, so losing just one of them is caught too.

The opposite fault is a sync that appends what it fetches without matching it to what is there. A title lookup cannot notice that, since it is content with one hit. I therefore take the adapter's count after the first sync and run a second sync with nothing added upstream in between. If the list holds three rows and the second run appends all three again, the count is six against an expected three. I compare the count with itself rather than with a literal three, because the list may hold rows other than maps and this test should not settle that.

After both syncs the test picks Made on the web and expects NEW22. This ties the sync to the picking: a synced row must not only be drawn but also stand for the right map. It is also the point where three maps are listed, so a mismatch between the rows and the items behind them after a refresh has a chance to show up.

The sync steps are now needed three times, so they belong in one helper that presses the item, keeps the assertion that its action view is set, and waits for the title and for the spinner to clear. The existing sync test uses it as well and loses no check. On the repeated sync the title is already listed, so the wait really rests on the spinner going away, and the assertion just before it guarantees that a sync has started. The helper looks the menu item up afresh on each call, so it does not lean on an item kept from an earlier press.

Setting up the two maps and waiting for both rows also become small helpers. The wait has to cover both titles, because counting or clicking while only one is listed would make the tests depend on timing. The picking test keeps its title and icon checks on My Map and gets the second map as a neighbour, which makes it stricter without changing what it is about.

Nothing outside the tests needs to change if the library already behaves this way, which I expect but which still has to be confirmed by running them. The one assumption I want to check is that a second sync straight after the first really starts and spins. If the picker ignores a quick repeat, the spinner assertion fails visibly instead of letting the count comparison pass for nothing. The opening comment should also mention that each row returns its own code and that a sync keeps existing rows, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the map library the way the drawer opens it and checks what it returns to the main
  * screen. Picking a row returns a map/open action with the map code, and handing that result to
- * the main screen loads the map's page. Sync fetches maps added upstream after the library opened,
+ * the main screen loads the map's page. With several maps listed, each row returns its own code.
+ * Sync fetches maps added upstream after the library opened and keeps the rows already there,
  * and Add returns a request for a bookmark with the account id. Closing the library without a
  * change returns no result intent.
  */
@@ -41,15 +42,14 @@
 
     @Test
     public void pickingAMapOpensItOnTheMap() throws Exception {
-        ScreenTestSupport.upstreamMap("MINE1", "My Map", "URL");
+        twoUpstreamMaps();
         MainActivity main = signIn();
         clickNav(main, "Your Maps");
         // The drawer starts the library for a result, and launch gives the running picker for that
         // intent.
         Intent launched = nextStarted(main);
         MapPickerActivity picker = (MapPickerActivity) launch(launched);
-        ListView list = picker.findViewById(R.id.list);
-        idleUntil("the library", () -> row(list, "My Map") >= 0);
+        ListView list = listOfTwoMaps(picker);
         assertEquals("Your Maps", picker.getTitle().toString());
         // ic_list_map is the icon of a synced map; a local one uses ic_list_syncstate_local.
         assertEquals("ic_list_map", ((AppMenuItem) list.getAdapter().getItem(row(list, "My Map"))).getIcon());
@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void pickingTheOtherMapReturnsItsOwnCode() throws Exception {
+        twoUpstreamMaps();
+        MapPickerActivity picker = openLibrary(signIn(), "Your Maps");
+        ListView list = listOfTwoMaps(picker);
+        // Together with the test above, this fails for a picker that returns a fixed row.
+        clickRow(list, "Other Map");
+        assertReturned(picker, "map/open", "\"MINE2\"");
+    }
+
+    @Test
     public void syncShowsMapsNewUpstreamAndAddAsksTheMapScreenForABookmark() throws Exception {
         MainActivity main = signIn();
         MapPickerActivity picker = openLibrary(main, "Your Maps");
@@ -72,12 +82,7 @@
         // it in.
         ScreenTestSupport.upstreamMap("NEW22", "Made on the web", "URL");
 
-        MenuItem sync = actionBarMenu(picker).findItem(R.id.sync);
-        picker.onOptionsItemSelected(sync);
-        // While the sync runs the menu item shows a spinner as its action view, and the wait below
-        // also needs it cleared.
-        assertNotNull("the sync item spins while syncing", sync.getActionView());
-        idleUntil("the new map", () -> row(list, "Made on the web") >= 0 && sync.getActionView() == null);
+        syncUntilListed(picker, list, "Made on the web");
 
         MenuItem add = actionBarMenu(picker).findItem(R.id.additem);
         assertTrue(add.isVisible());
@@ -85,6 +90,25 @@
         // The payload is the signed-in account id, so the main screen knows which account gets the
         // bookmark.
         assertReturned(picker, "bookmark:create", "{\"id\":\"" + Store.TEST_ACCOUNT + "\"}");
+    }
+
+    @Test
+    public void syncKeepsTheListedMapsAndItsNewMapCanBePicked() throws Exception {
+        twoUpstreamMaps();
+        MapPickerActivity picker = openLibrary(signIn(), "Your Maps");
+        ListView list = listOfTwoMaps(picker);
+        ScreenTestSupport.upstreamMap("NEW22", "Made on the web", "URL");
+        syncUntilListed(picker, list, "Made on the web");
+        assertTrue("the sync keeps My Map", row(list, "My Map") >= 0);
+        assertTrue("the sync keeps Other Map", row(list, "Other Map") >= 0);
+
+        // Nothing is added upstream before the second sync, so it must not repeat any row.
+        int rows = list.getAdapter().getCount();
+        syncUntilListed(picker, list, "Made on the web");
+        assertEquals("rows after a sync with nothing new", rows, list.getAdapter().getCount());
+
+        clickRow(list, "Made on the web");
+        assertReturned(picker, "map/open", "\"NEW22\"");
     }
 
     @Test
@@ -97,4 +121,27 @@
         // intent.
         assertNull(org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     }
+
+    /** Sets up two maps of the account upstream, so that picking has to tell rows apart. */
+    private static void twoUpstreamMaps() throws Exception {
+        ScreenTestSupport.upstreamMap("MINE1", "My Map", "URL");
+        ScreenTestSupport.upstreamMap("MINE2", "Other Map", "URL");
+    }
+
+    /** The library's list, once it shows both of those maps. */
+    private static ListView listOfTwoMaps(MapPickerActivity picker) throws Exception {
+        ListView list = picker.findViewById(R.id.list);
+        idleUntil("the library", () -> row(list, "My Map") >= 0 && row(list, "Other Map") >= 0);
+        return list;
+    }
+
+    /** Presses sync and waits until it is done and the map with this title is listed. */
+    private static void syncUntilListed(MapPickerActivity picker, ListView list, String title) throws Exception {
+        MenuItem sync = actionBarMenu(picker).findItem(R.id.sync);
+        picker.onOptionsItemSelected(sync);
+        // While the sync runs the menu item shows a spinner as its action view, and the wait below
+        // also needs it cleared.
+        assertNotNull("the sync item spins while syncing", sync.getActionView());
+        idleUntil("the synced " + title, () -> row(list, title) >= 0 && sync.getActionView() == null);
+    }
 }
